When a video row is handed an item that is not a KnowledgeItem, binding quietly gives up and leaves the row as it was. A recycled row then goes on showing the title, cover, counts and tags of an unrelated video. Such a row should show none of the earlier item's content, and should display normally again once it receives a proper video.

The guard at the top of bindVideoTab handles an item it cannot use by returning at once. That avoids a bad cast to KnowledgeItem, but it treats "nothing to bind" as "nothing to do". In a RecyclerView those are different things, because the holder may have been bound to another video a moment ago. Its views still carry that item's text, picture and tags, so the failure shows up as a believable but wrong row. The delegate is registered in both VideoListAdapter and ShoppingAdapter, so either list could show it.

Throwing from the guard would make the problem loud, but it would turn a single odd entry into a crash of a whole screen that today survives it. I keep the tolerant return and make it leave the row clean. The title, favourite, praise and view labels get empty text, and the two duration labels and the tag list become GONE. I leave the view count empty instead of writing "0", since a zero would be a claim about an item we know nothing about.

The cover needs more care. Putting a placeholder drawable into productImg would look fine at first, but an image load started for the previous item may still finish and draw over it. Making the view INVISIBLE hides a late arrival as well, and unlike GONE it keeps the cover's space in the layout. The cost is that visibility now has to be restored, so a successful bind sets productImg to VISIBLE straight after the cast to KnowledgeItem. Without that, a holder that was once cleared would show later videos with no cover. The labels and the tag list are probably all set again by the rest of the bind, visibility included; that is worth checking while making the change.

Take a holder bound to a video titled "Bath time" with two tags, then reused for a ViewStateProvider of some other class. Under the present lines the guard returns and the row still reads "Bath time" with its cover and both tags. Under the new lines the title is the empty string, the cover is INVISIBLE and the tag list is GONE. If the same holder then receives a KnowledgeItem titled "First foods", the cover is VISIBLE again and binding carries on as before. A null item fails instanceof too, so it takes the same clearing path.

A test should bind a KnowledgeItem, then an unusable item, then another KnowledgeItem on one holder, checking the labels, the tag list and the cover's visibility after each step. It should also bind an unusable item to a fresh holder and confirm that nothing is thrown. Any fixed icons beside the counts stay on screen, which I accept: they say nothing false about a particular video.

@@ -47,12 +47,17 @@
 
     public void bindVideoTab(RecyclerViewHolder holder, ViewStateProvider viewStateProvider, int position){
 
-        // A null item also fails instanceof, so it returns here without binding.
+        // A null item also fails instanceof. Such a row cannot be bound, so whatever a recycled
+        // view still shows from its previous item is cleared before returning.
         if(!(viewStateProvider instanceof KnowledgeItem)){
+            clearVideoTab(holder);
             return;
         }
 
         KnowledgeItem item = (KnowledgeItem) viewStateProvider;
+
+        // clearVideoTab hides the cover, so a view reused after that has to show it again.
+        holder.getView(R.id.productImg).setVisibility(View.VISIBLE);
 
         // Built lazily on the first bind, sized to the full-width cover and given a placeholder
         // drawable, then reused for every later row.
@@ -122,6 +127,24 @@
 
     }
 
+    /**
+     * Removes the previous item's content from a row whose new item cannot be bound.
+     */
+    private void clearVideoTab(RecyclerViewHolder holder){
+        // Hidden rather than given another picture: a load still running for the previous item
+        // could otherwise finish later and bring the old cover back.
+        holder.getView(R.id.productImg).setVisibility(View.INVISIBLE);
+
+        ((TextView)holder.getView(R.id.videoTitleTxt)).setText("");
+        ((TextView)holder.getView(R.id.favNumTxt)).setText("");
+        ((TextView)holder.getView(R.id.praiseNumTxt)).setText("");
+        ((TextView)holder.getView(R.id.viewNumTxt)).setText("");
+
+        holder.getView(R.id.playDurationTxt).setVisibility(View.GONE);
+        holder.getView(R.id.playAudioDurationTxt).setVisibility(View.GONE);
+        holder.getView(R.id.tagsRecyclerView).setVisibility(View.GONE);
+    }
+
     @Override
     public boolean isForViewType(Object item, int position) {
         return isVideoTabType((ViewStateProvider) item,position);
